When one of these panel tests fails, the failure says almost nothing. Both panel tests share one helper, so a bare "expected 0 but was 8" or "expected 0 but was 1" does not say which panel broke. It also does not say whether the panel's view was missing or whether a toast appeared at all. If the host was given effects, it does not say which update method was called or with what. I want every failing check in this file to name the panel and report what actually happened, so a red run can be read without a debugger. No check should be dropped or loosened.

The shared helper `confirmWithoutPick` attaches a panel to `HostActivity`, drains the main looper and clicks `btn_add_item`. It then checks that `ll_add` is `View.VISIBLE`, clicks `ivEffectSure`, and checks two more things: the latest toast is the `toast_effects` string, and `mUpdates` is zero. The two panel tests call this helper with an `EffectsFragment` and an `EffectFreezeFragment`. The third test puts one effect into the host's list before opening `EffectsFragment` and checks that the list size is still 1.

Every one of these assertions is bare. JUnit prints only the expected and actual values, and those values say very little here. Take a visibility failure. `View.VISIBLE` is 0 and `View.GONE` is 8, so the report reads "expected:<0> but was:<8>". The reader has to translate the constants and then work out which panel produced them from the stack trace, because both tests pass through the same helper frames.

The update check is the weakest. `mUpdates` is a plain counter that both `updateEffects` and `updateEffectsReload` increment. A failure of "expected:<0> but was:<1>" does not tell me which method the panel reached, how many effects it handed over, or at which position it asked to reload. For this panel those details are exactly what separates a wrong branch from a wrong list.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The failure then reads "expected:<...> but was:<null>", which cannot be told apart from a toast whose text was built badly. `ShadowToast.shownToastCount()` is already available from the same shadow class and settles that at once.

Finally, `fragment.getView()` is used without a check. If the fragment ever fails to inflate, the first symptom is a NullPointerException on `root.findViewById`, rather than a statement that the panel has no view after `commitNow`.

My approach is to give each assertion a message and to make the host remember what it was given. At the top of the helper I take `fragment.getClass().getSimpleName()` into a local `panel` and prefix every message with it. That one string removes the ambiguity between the two tests without splitting the helper into per-panel copies, which would duplicate the click sequence for no gain. I add an `assertNotNull` on the root view with its own message. This is a check the helper already relied on implicitly, so it sharpens the test rather than changing what it accepts.

For visibility I add a small static helper that turns the constant into `VISIBLE`, `INVISIBLE`, `GONE`, or "unknown (n)" for anything else. The message then reads like the layout XML. I read the visibility once into a local, so the asserted value and the value in the message are the same read. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so a switch over them compiles.

For the host I keep `mUpdates` exactly as it is, because the assertion still counts calls. Alongside it I add an `ArrayList<String>` log that both update methods append to. The entries are `updateEffects(size=N)` and `updateEffectsReload(size=N, position=P)`. Sizes go through a tiny `sizeOf` helper that returns "null" for a null list. A diagnostic recorder should never be the thing that throws inside the panel's click handler and hides the real failure. I considered logging the effects themselves. However, `EffectInfo` is a model type whose `toString` I have no reason to trust, and the size and position are what the contract of these two methods is about. Using the log's own `toString` keeps the message readable, since `ArrayList` prints as a bracketed, comma-separated list.

The third test gets the same treatment. Its message reports how many effects the host list holds after the panel opened, along with the host's update log. If opening the panel duplicated the pre-added effect in the list it reads by reference, the message shows both the size and any update calls it made. I keep the check on size, as the existing comment describes. I do not add new expectations about identity there, because this work is about making current checks explain themselves.

Here is an example. Suppose the freeze panel wrongly calls `updateEffectsReload` with a one-element list at position 2000. Today the helper fails with "expected:<0> but was:<1>". Afterwards it fails with "EffectFreezeFragment: host update calls [updateEffectsReload(size=1, position=2000)] expected:<0> but was:<1>". Now suppose `ll_add` stays gone. Today the report is "expected:<0> but was:<8>". Afterwards it is "EffectsFragment: ll_add is GONE after the add click expected:<0> but was:<8>".

Other places need to change to match. The existing comment above the `mUpdates` assertion says the counter covers both update methods. That stays true, so I extend the comment to mention the log rather than rewrite it. The file's header comment describes what each test expects, so I add a sentence noting that failures name the panel and the update calls made. The imports need `assertNotNull`. Nothing else in the program uses `HostActivity` or these helpers, so adding a field and a static method to the nested class affects no callers.

On edge cases: `ShadowToast.shownToastCount()` is evaluated while building the message, after the confirm click, so it reports the toasts shown up to that moment. The message is computed eagerly on every run, even when the check passes. That is cheap and has no side effects on the shadows, because reading the count does not consume toasts. The log is created per activity instance, and Robolectric builds a fresh activity for each test, so entries cannot leak between the two panel tests. The expected and actual values of every assertion are unchanged, so a run that passes today passes afterwards, and a run that fails today still fails with the same values plus a message.

@@ -3,10 +3,12 @@
  * effect updates, opens the add panel and confirms without picking. Each panel is expected to show
  * its pick panel, toast the toast_effects text and never call the host's update methods. A third
  * test checks that opening the effect panel leaves an effect already in the host's list in place.
+ * Every failing check names the panel under test and lists the update calls the host received.
  */
 package com.dalrivio.publik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,21 +44,45 @@
      * the looper is drained so posted setup runs before the clicks.
      */
     private void confirmWithoutPick(Fragment fragment) {
+        // Every message below starts with the panel's class name, since both panel tests share
+        // this helper and a bare failure would not say which of them broke.
+        String panel = fragment.getClass().getSimpleName();
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(HostActivity.CONTAINER_ID, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = fragment.getView();
+        assertNotNull(panel + " has no view after commitNow", root);
         root.findViewById(R.id.btn_add_item).performClick();
         // A visible ll_add shows the add button opened the pick panel; the confirm click that
         // follows is made with no effect chosen.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_add).getVisibility());
+        int addVisibility = root.findViewById(R.id.ll_add).getVisibility();
+        assertEquals(panel + ": ll_add is " + visibilityName(addVisibility) + " after the add click",
+                View.VISIBLE, addVisibility);
 
         root.findViewById(R.id.ivEffectSure).performClick();
-        assertEquals(activity.getString(R.string.toast_effects), ShadowToast.getTextOfLatestToast());
+        assertEquals(panel + ": confirming without a pick should toast toast_effects ("
+                        + ShadowToast.shownToastCount() + " toast(s) shown)",
+                activity.getString(R.string.toast_effects), ShadowToast.getTextOfLatestToast());
         // mUpdates counts calls to both update methods, so zero means the editor was handed
-        // nothing.
-        assertEquals(0, activity.mUpdates);
+        // nothing; mUpdateLog names each call so a failure shows what was handed over.
+        assertEquals(panel + ": host update calls " + activity.mUpdateLog, 0, activity.mUpdates);
+    }
+
+    /**
+     * Names a visibility constant so a failed check reads VISIBLE or GONE rather than 0 or 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -76,6 +102,17 @@
          */
         private final ArrayList<EffectInfo> mEffects = new ArrayList<>();
         int mUpdates = 0;
+        /**
+         * One entry per update call, naming the method, the list size and any position, so a
+         * failed check can say what the panel handed the host.
+         */
+        final ArrayList<String> mUpdateLog = new ArrayList<>();
+
+        private static String sizeOf(ArrayList<EffectInfo> list) {
+            // A null list is recorded rather than dereferenced so the log never throws inside
+            // the panel's own click handling.
+            return list == null ? "null" : String.valueOf(list.size());
+        }
 
         public HostActivity() {
             // Set in the constructor so the playhead is at 2000 ms before onCreate and before any
@@ -106,11 +143,13 @@
         @Override
         public void updateEffects(ArrayList<EffectInfo> list) {
             mUpdates++;
+            mUpdateLog.add("updateEffects(size=" + sizeOf(list) + ")");
         }
 
         @Override
         public void updateEffectsReload(ArrayList<EffectInfo> list, int position) {
             mUpdates++;
+            mUpdateLog.add("updateEffectsReload(size=" + sizeOf(list) + ", position=" + position + ")");
         }
 
         @Override
@@ -135,6 +174,8 @@
                 .add(HostActivity.CONTAINER_ID, EffectsFragment.newInstance("", "", false, false)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, activity.getEffectInfos().size());
+        ArrayList<EffectInfo> effects = activity.getEffectInfos();
+        assertEquals("host effect list after opening EffectsFragment holds " + effects.size()
+                + " effect(s); host update calls " + activity.mUpdateLog, 1, effects.size());
     }
 }
